The fragment base repeats its first-attach work in both onAttach overloads. Each one builds the context wrapper and then runs the same one-time component resolution: the injected check, the cast to the entry point and the cast of the fragment itself. Because the two copies are separate, a fix made to one can easily miss the other. The overloads should share one attach path. Separately, the context wrapper setup asks the host for its base context twice and should ask once. Nothing about when or how the component is resolved may change.

Today each onAttach overload ends with the same sequence. It calls initContext, then checks injected, sets it to true, casts generatedComponent() to MapFragmentEntryPoint and casts this to MapFragment. The Activity overload differs only before that point. It first runs the Checks.check guard against being attached to a different activity. The Context overload has no guard. So six lines are duplicated word for word, and only a comment in the Activity overload explains what they are for.

The duplication matters because the two overloads are not independent. The platform Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) when the host is an activity. That means both copies usually run during one attach, and the injected flag is what keeps the casts from happening twice. If someone changes the resolution step in one overload, say to add an extra check or reorder the flag, the other overload quietly keeps the old behaviour. The flag's meaning then depends on which copy ran first.

I will move the shared sequence into one private helper that both overloads call. It calls initContext and returns early when injected is already set. Otherwise it sets injected and performs the two casts. The order inside stays as it is now: the flag is set before the casts. If a cast throws ClassCastException, the flag is still true, just as before. The Activity overload keeps its Checks.check call ahead of the helper. The guard therefore still sees componentContext as it was before this attach, and it is still null on the very first attach. I make the helper private rather than public final like initContext. It is an internal step, and the subclass MapFragment and the BaseFragment alias used from Kotlin should not gain a new visible member.

I considered folding the Activity guard into the helper with an activity argument that may be null. That would mix a check that only makes sense for one overload into the shared path and add a branch where there is none now. A thin helper with the guard left at the call site is simpler.

The second weakness sits in initContext. It calls super.getContext() twice, once to build the ContextHolder and once for ContextUtils.isWrapped. Both calls return the same host context, so reading it once into a local keeps the two uses visibly tied to the same value and removes the repeated call. The null check on componentContext and the assignment order stay as they are.

Here is an example. On a fresh fragment attached to an activity, onAttach(Context) calls super.onAttach, which probably reaches onAttach(Activity). Now the guard passes because componentContext is null, initContext builds the holder, injected becomes true and the casts run. Back in onAttach(Context), initContext is a no-op and injected is already true, so nothing else happens. With the helper, the same calls happen in the same order: the guard, then the helper doing initContext and the casts, then the helper again returning early after a no-op initContext. On a second attach to the same activity, today and afterwards alike, the guard passes because activityOf(componentContext) equals the activity, and the helper does no component work.

The file header says that on the first attach only the component is cast and the flag stops repeats. That stays true, but I will reword it to say the two overloads share one attach step, so the comment matches the new structure. The comment inside onAttach(Activity) about resolving only once moves into the helper's own doc comment. The comments in getContext and onGetLayoutInflater are untouched and remain accurate.

A test should attach a MapFragment through onAttach(Context) with an activity host. It should check that generatedComponent() is created once and that injected is true afterwards. It should also confirm that attaching the same fragment to a different activity still fails the Checks.check message unchanged. A fragment whose component is not a MapFragmentEntryPoint should still fail with ClassCastException on first attach, and should not fail again on a later attach.

@@ -2,9 +2,9 @@
  * Abstract fragment base that replaces the host context with a lazily built ContextHolder and
  * keeps a lazily built ComponentHolder. getContext, onGetLayoutInflater and both onAttach
  * overloads go through initContext, so the wrapper exists before views or dependencies need it.
- * generatedComponent creates its holder under a lock. On the first attach only, the component is
- * cast to MapFragmentEntryPoint and the fragment to MapFragment, and the injected flag stops later
- * attaches from repeating this.
+ * generatedComponent creates its holder under a lock. Both onAttach overloads share one attach
+ * step: on the first attach only, the component is cast to MapFragmentEntryPoint and the fragment
+ * to MapFragment, and the injected flag stops later attaches from repeating this.
  */
 package app.flight.coroutines;
 
@@ -58,9 +58,25 @@
 
    public final void initContext() {
       if (componentContext == null) {
-         componentContext = new managers.ContextHolder(super.getContext(), this);
-         contextReady = fixes.ContextUtils.isWrapped(super.getContext());
+         Context baseContext = super.getContext();
+         componentContext = new managers.ContextHolder(baseContext, this);
+         contextReady = fixes.ContextUtils.isWrapped(baseContext);
       }
+   }
+
+   /**
+    * Attach step shared by both onAttach overloads. Makes sure the ContextHolder exists and, on the
+    * first attach only, resolves the component as a MapFragmentEntryPoint and casts this fragment
+    * to MapFragment. Later attaches find injected already set and stop after initContext.
+    */
+   private void attachComponent() {
+      initContext();
+      if (injected) {
+         return;
+      }
+      injected = true;
+      MapFragmentEntryPoint entryPoint = ((MapFragmentEntryPoint) generatedComponent());
+      MapFragment uncheckedFragment = ((MapFragment) this);
    }
 
    @Override
@@ -71,24 +87,13 @@
       checks.Checks.check(componentContext == null || managers.ComponentHolder.activityOf(componentContext) == activity,
                       "onAttach called multiple times with different Context! Hilt Fragments should"
                           + " not be retained.");
-      initContext();
-      // Resolve the component only once, on the first attach.
-      if (!injected) {
-         injected = true;
-         MapFragmentEntryPoint entryPoint = ((MapFragmentEntryPoint) generatedComponent());
-         MapFragment uncheckedFragment = ((MapFragment) this);
-      }
+      attachComponent();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      initContext();
-      if (!injected) {
-         injected = true;
-         MapFragmentEntryPoint entryPoint = ((MapFragmentEntryPoint) generatedComponent());
-         MapFragment uncheckedFragment = ((MapFragment) this);
-      }
+      attachComponent();
    }
 
    @Override
